The "onNetResponse" event that reportNetError and reportNetSuccess send to JS listeners loses most of what the caller passes in. It carries neither the error code and message nor the time spent nor the ext value, although every caller supplies them. When a request ends with no response at all, as on a timeout, no event is sent: building it fails and the failure is silently swallowed. A failing tracking call also stops the event from going out. Listeners should get one event for every reported outcome, including timeouts, carrying the code, message, duration and ext where present. Existing fields must keep their shape.

Both reporting methods do two jobs inside a single try block. First they hand the outcome to HunterTrack. Then they call asyncSendEvent, which builds a fastjson object of api, request, response {success, data} and extraParams and dispatches it as "onNetResponse". The tracking call gets everything: method name, ext, code, msg, spend time, request and the stringified response. The event gets only the method name, the success flag, the request and the response. So code, msg, spendTime and ext never reach the JS side, even though the callers go to the trouble of passing them. The mtop monitor, for instance, passes a traceId as ext and the server's return code and message on errors.

The more serious gap is the null response. asyncSendEvent calls response.toString() unconditionally in order to reparse it into a nested fastjson object. The timeout path in the mtop monitor calls reportNetError with a null request, a null response and a null ext. That makes asyncSendEvent throw a NullPointerException, which the surrounding catch prints and swallows. The one outcome a listener most wants to hear about, a request that never came back, is exactly the one that never produces an event. The same catch also couples the two jobs: if HunterTrack throws, the event is skipped too.

Take the timeout example under the present lines. The method name is the api name, spendTime is 0, code is "-1", msg is the fixed timeout text, and request, response and ext are null. onRequestFail is called with an empty errorResponse, then asyncSendEvent throws at response.toString() and nothing is dispatched. Under the new lines the tracking call is unchanged. Afterwards an event goes out with api set, spendTime 0, no ext, and response holding success false, code "-1" and the timeout message but no data key, plus the usual extraParams.

A success example: response {"a":1}, spendTime 120, ext "t1". Today the event is {api, request, response {success true, data {a:1}}, extraParams}. Afterwards it is the same object with spendTime 120 and ext "t1" at the top level. The response part is untouched, because code and msg are null on the success path.

I want the existing payload to stay a strict subset of the new one. JS listeners probably read response.success and response.data today, so those keep their names and nesting. The new values are additive. spendTime and ext sit at the top level beside api and request, because they describe the call rather than the server's answer. code and msg go inside response next to success, because they are part of the answer. I reuse the UT_CODE and UT_MSG keys so that they match the names already used for the key-point hits. Both are added only when non-empty, the same rule reportKeyPointError applies. Likewise ext is added only when non-empty, so calls with a null ext, such as those from ApiMonitor, produce no ext key.

asyncSendEvent is public, and its four-argument signature may be relied on elsewhere, so it stays. I split its body. A private buildNetEvent builds the payload and takes code and msg as extra arguments. asyncSendEvent passes null for both and dispatches the result exactly as before, so its output for a non-null response is the same object. The one difference a direct caller can notice is that a null response no longer throws a NullPointerException; the data key is simply absent. I consider that a fix, not a contract anyone depends on.

The two reporting methods no longer call asyncSendEvent. They call a new private sendNetEvent, which takes the full set of values, asks buildNetEvent for the base object, adds spendTime and ext, and dispatches. sendNetEvent has its own try/catch that prints and swallows, just as the current code does. The reporting methods call it after their tracking try block has closed. A throwable from HunterTrack is still printed and swallowed, but the event is then still attempted. A throwable while building or sending the event is likewise contained and cannot interfere with tracking, which has already run. The in-method comment about running inside the same try becomes false, so it is replaced by one explaining why the event is sent outside that try.

I considered keeping everything in one method and just guarding response. That fixes the timeout but still drops code, msg, spendTime and ext, and still ties the event to the tracking call. Another option is to overload asyncSendEvent publicly with the extra arguments. I prefer a private helper: nothing outside this class needs to compose these events, and keeping it private leaves the public surface exactly as it is. Putting code and msg into buildNetEvent rather than patching the response part afterwards keeps the whole response shape built in one place.

For the null response I leave data out rather than putting a null under it. fastjson's default serialization would drop a null value anyway, so an explicit null would not survive to the listener in any dependable form. An absent key also reads clearly as "no response". The existing comment about reparsing the string form still holds for the non-null branch, and I extend it to say why the branch exists. The request may also be null on the timeout path. It is passed to object.put as before, so that case behaves as it already does.

The header comment describes the old flow, one shared try and a response of only {success, data}, so it has to be rewritten. It should say that tracking and the event are guarded separately, name the new fields and state when data, code and msg are present. The key-point and login methods are unrelated to this flow and stay as they are.

Tests should pin down several cases. A reportNetError with a null response dispatches an "onNetResponse" event whose response has success false and the given code and msg, and no data key. A reportNetSuccess with a response and a non-empty ext produces data equal to the reparsed response, plus spendTime and ext at the top level, and no code or msg. A null or empty ext yields no ext key. An empty code with a non-empty msg yields only msg. If HunterTrack throws, the event is still dispatched. Calling asyncSendEvent directly with a non-null response gives a payload identical to today's, with no spendTime, ext, code or msg, and calling it with a null response no longer throws.

None of the signatures the callers use change, and both reporting methods still never let a throwable escape. The ApiMonitor and mtop monitor calls compile and behave as before on the tracking side. Their events now carry more fields, and the mtop timeout path now produces an event at all.

@@ -1,9 +1,12 @@
 /*
  * Sends network outcomes and login key points to tracking. reportNetSuccess and reportNetError
- * hand the request and the stringified response ("" when null) to HunterTrack. They then call
- * asyncSendEvent, which builds a fastjson event of api, request, response {success, data} and
- * extraParams taken from the ConfigService, and dispatches it as "onNetResponse" through
- * JSRunnerManager. Any throwable in those two steps is printed and swallowed.
+ * hand the request and the stringified response ("" when null) to HunterTrack. Separately they
+ * send an "onNetResponse" event through JSRunnerManager, built from api, request, spendTime, ext,
+ * response {success, data, code, msg} and extraParams taken from the ConfigService. data is left
+ * out when there is no response, ext only appears when non-empty, and code and msg only when
+ * non-empty. Tracking and the event are guarded separately, so a throwable in one is printed and
+ * swallowed without stopping the other. asyncSendEvent keeps sending the plain shape without
+ * spendTime, ext, code or msg.
  * reportKeyPointSuccess and reportKeyPointError instead record a CNStatisticHelper custom hit, and
  * the login helpers call them with a fixed api and action.
  */
@@ -34,12 +37,12 @@
                 errorResponse = response.toString();
             }
             HunterTrack.getInstance().onRequestFail(methodName, ext, code, msg, spendTime, request, errorResponse);
-            // Runs inside the same try, so a failure while building or sending the event is also
-            // caught here.
-            asyncSendEvent(methodName, false, request, response);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Sent outside the tracking try, so a failing tracking call does not drop the event and a
+        // request without a response, such as a timeout, still reaches the listeners.
+        sendNetEvent(methodName, false, spendTime, code, msg, request, response, ext);
 
     }
 
@@ -50,14 +53,35 @@
                 successResponse = response.toString();
             }
             HunterTrack.getInstance().onRequestSuccess(methodName, ext, spendTime, request, successResponse);
-            asyncSendEvent(methodName, true, request, response);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        sendNetEvent(methodName, true, spendTime, null, null, request, response, ext);
 
     }
 
     public static void asyncSendEvent(String methodName, boolean isSuccess, Map<String, String> request, JSONObject response) {
+        JSRunnerManager.getInstance().asyncSendEvent("onNetResponse", buildNetEvent(methodName, isSuccess, null, null, request, response), null);
+    }
+
+    // Sends the event with the timing, the ext and, when given, the code and msg of the request.
+    // It swallows any throwable itself, so callers can invoke it after their tracking call.
+    private static void sendNetEvent(String methodName, boolean isSuccess, long spendTime, String code, String msg, Map<String, String> request, JSONObject response, String ext) {
+        try {
+            com.alibaba.fastjson.JSONObject object = buildNetEvent(methodName, isSuccess, code, msg, request, response);
+            object.put("spendTime", spendTime);
+            if (!TextUtils.isEmpty(ext)) {
+                object.put("ext", ext);
+            }
+            JSRunnerManager.getInstance().asyncSendEvent("onNetResponse", object, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the "onNetResponse" payload. code and msg are added to the response part only when
+    // non-empty, so asyncSendEvent, which passes neither, keeps its plain shape.
+    private static com.alibaba.fastjson.JSONObject buildNetEvent(String methodName, boolean isSuccess, String code, String msg, Map<String, String> request, JSONObject response) {
         Map extraMap = new HashMap();
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
 
@@ -67,8 +91,16 @@
         com.alibaba.fastjson.JSONObject res = new com.alibaba.fastjson.JSONObject();
         res.put("success", isSuccess);
         // The response is reparsed from its string form so that it nests as a JSON object and not
-        // as a quoted string.
-        res.put("data", com.alibaba.fastjson.JSONObject.parseObject(response.toString()));
+        // as a quoted string. Without a response, as when a request times out, data is left out.
+        if (response != null) {
+            res.put("data", com.alibaba.fastjson.JSONObject.parseObject(response.toString()));
+        }
+        if (!TextUtils.isEmpty(code)) {
+            res.put(UT_CODE, code);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            res.put(UT_MSG, msg);
+        }
         object.put("response", res);
 
         // If no ConfigService is registered, extraParams is sent as an empty map.
@@ -81,7 +113,7 @@
 
         object.put("extraParams", extraMap);
 
-        JSRunnerManager.getInstance().asyncSendEvent("onNetResponse", object, null);
+        return object;
     }
 
     public static void reportKeyPointSuccess(String methodName, String ext) {
